Drawing the wave animation does more work per frame than the picture needs. While any ring is alive the view redraws about every 10 ms, and in each pass every ring reads the system clock several times and runs the interpolator twice for the same moment. Each pass also creates a short-lived object, which adds garbage collection pressure during a long animation. Make a frame as cheap as possible, with no allocation of our own while drawing. Ring timing, radius, alpha, drawing order and the public methods must stay as they are for callers.

The hot path here is onDraw. As long as one ring remains, it asks for another pass with postInvalidateDelayed(10), so anything wasteful in the loop is repeated for the whole life of the animation. The screen that uses this view sets a duration of 5000, starts it and later stops it, so rings overlap for seconds at a time, probably while the device is also busy with video. That makes per-frame cost on the UI thread worth trimming even though each single item is small.

Looking at what one live ring costs today, the loop reads System.currentTimeMillis() for the expiry check, then getAlpha reads it again, then getRadius reads it a third time. Both of those methods compute the same elapsed fraction and both pass it through interpolator.getInterpolation. So one ring costs three clock reads and two interpolations to obtain what is really a single progress value. The caller also installs a LinearOutSlowInInterpolator, which is probably more expensive than a plain linear one, so the duplicated call is not free.

The loop also calls waves.iterator() on every pass, which creates an Iterator object per frame. It is tiny, but it is exactly the kind of steady garbage that drawing code should avoid. When a ring expires, iterator.remove() additionally shifts the rest of the list. Each ring is a WaveCircle object as well, although the only state it holds is its startTime.

That last point decides the design. If a ring is nothing more than a creation time, the list of objects can become a plain long array plus a count. The loop then walks the array by index, reads the clock once before it starts, computes progress once per ring, and derives both alpha and radius from that one number. The center coordinates and the difference between maxRadius and initialRadius do not depend on the ring, so they move out of the loop too.

I considered a smaller step: keep WaveCircle, pass it the frame time, and loop over the list by index. That would remove the repeated clock reads and the iterator, but it would leave an object per ring whose two methods each want the same interpolated value, so I would need to pass progress in or store it between calls. At that point the class carries no weight. A circular buffer that pops expired rings off the front is another option, but it relies on start times being in order, and currentTimeMillis is a wall clock that can be set back. Today every ring is checked individually, and I want to keep that.

So expiry becomes an in-place compaction. Each surviving start time is written back at the next free position, expired ones are skipped, and the count is set to the number of survivors after the loop. The write position never passes the read position, so no unread entry is overwritten. Relative order is preserved, which matters because translucent circles are painted over each other in that order. Stale values beyond the count are harmless, since nothing reads them.

Take a duration of 4000, a linear interpolator, and five rings created at times 0, 1000, 2000, 3000 and 4000, drawn at time 4000. The present loop finds that 4000 < 4000 is false for the first ring and removes it, then draws four rings with alphas 63, 127, 191 and 255. That takes thirteen clock reads and eight interpolations. The new loop skips the first ring because its elapsed time is not below the duration, leaves 1000, 2000, 3000 and 4000 at the front with a count of four, and produces the same four alphas from one clock read and four interpolations.

The radius works out the same way. With an initialRadius of 20, a maxRadius of 100 and a ring 1000 ms old, progress is 0.25; the old getRadius returns 20 + 0.25 × 80 = 40, and the new line computes the same sum from the same operands. I keep the fraction written as elapsed times 1.0f over duration and keep the cast to int on alpha, so rounding does not drift. The center stays an integer division stored in a float, because an odd width must still land on the same pixel as before.

Using one time per frame has a small side benefit. Today a ring can pass the check at 3999 ms and then be measured at 4001 ms inside getAlpha or getRadius, which hands the interpolator a fraction slightly above 1. With a single reading, the check and the fraction always agree. Rings within one frame also share the same instant, so their spacing no longer depends on how long the earlier circles took to draw.

Adding a ring has to change along with the storage. addWave already holds the current time in now for its spacing check, and the ring object reads the clock again right after it; storing now directly makes the ring's start equal to lastWaveTime, at most a negligible moment earlier than before. The array begins with eight slots and doubles when full, so a ninth simultaneous ring triggers one copy to sixteen. That happens in addWave, not during drawing. Should the view not be drawn for a long time while rings keep being added, the store grows just as the list does today, only with eight bytes per entry plus spare room.

The public surface needs no changes, since the list and WaveCircle are private. The null fallback in setInterpolator stays and still guarantees that the loop has something to call. The redraw condition now looks at the count, so the animation keeps going while rings exist and goes quiet when the last one expires. I leave the 10 ms delay alone: altering the cadence is a separate decision with visible effects. The opening comment needs rewording, because it describes how rings are kept and measured.

A test should pin the picture and the cost separately. With a recording canvas and a counting interpolator, each live ring should trigger exactly one interpolation and one circle, with radius and alpha matching the formulas above, and the center disc should come last. A ring whose age equals the duration should not be drawn, while its younger neighbours keep their order. Setting a long duration and a short speed, so that more than eight rings live together, should show that growth loses none of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled center circle with expanding, fading rings emitted from it at a fixed interval.
  * start posts a repeating runnable that adds a ring every speed milliseconds until stop clears the
- * running flag. Each ring records its creation time, and onDraw derives its radius and alpha from
- * the elapsed fraction of duration through the interpolator. Rings past duration are dropped, and
+ * running flag. A ring is stored only as its creation time. onDraw reads the clock once per frame
+ * and derives each ring's radius and alpha from the elapsed fraction of duration, passed once
+ * through the interpolator. Rings past duration are dropped, and
  * the view redraws itself every 10 ms while any ring remains. The maximum radius follows the view
  * size unless it is fixed with setMaxRadius.
  */
@@ -16,9 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class RedWaveImage extends View {
     //最大半径占视图短边的比例
@@ -47,7 +46,11 @@
      */
     private long lastWaveTime;
     private Interpolator interpolator = new LinearInterpolator();
-    private List<WaveCircle> waves = new ArrayList<>();
+    /**
+     * Creation times of the live rings, oldest first. Only the first waveCount entries are valid.
+     */
+    private long[] waveStartTimes = new long[8];
+    private int waveCount;
     /**
      * Adds a ring and then re-posts itself. Its first run happens directly inside start, so the
      * first ring appears immediately.
@@ -117,27 +120,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<WaveCircle> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            WaveCircle waveCircle = iterator.next();
-            // Rings are removed through the iterator while looping, which avoids a
-            // ConcurrentModificationException.
-            if (System.currentTimeMillis() - waveCircle.startTime < duration) {
-                wavePaint.setAlpha(waveCircle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, waveCircle.getRadius(), wavePaint);
-            } else {
-                iterator.remove();
+        long now = System.currentTimeMillis();
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radiusRange = maxRadius - initialRadius;
+        // Live rings are moved to the front of the array while looping, so expired ones drop out
+        // without any allocation.
+        int alive = 0;
+        for (int i = 0; i < waveCount; i++) {
+            long startTime = waveStartTimes[i];
+            long elapsed = now - startTime;
+            if (elapsed < duration) {
+                waveStartTimes[alive++] = startTime;
+                // Example with linear interpolation and duration 4000: after 1000 ms the progress
+                // is 0.25, so alpha is 255 × 0.75 = 191, and radii 20 and 100 give 20 + 0.25 × 80
+                // = 40.
+                float progress = interpolator.getInterpolation(elapsed * 1.0f / duration);
+                wavePaint.setAlpha((int) (255 * (1 - progress)));
+                canvas.drawCircle(centerX, centerY, initialRadius + progress * radiusRange, wavePaint);
             }
         }
+        waveCount = alive;
 
         // The redraw loop keeps itself alive only while rings exist; addWave's invalidate restarts
         // it when a new ring appears.
-        if (waves.size() > 0) {
+        if (waveCount > 0) {
             postInvalidateDelayed(10);
         }
         // Drawn after the rings so the center disc sits on top. With the default initialRadius of
         // 0 it has no visible size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, initialRadius, centerPaint);
+        canvas.drawCircle(centerX, centerY, initialRadius, centerPaint);
     }
 
     public void setInitialRadius(float radius) {
@@ -166,8 +178,10 @@
         if (now - lastWaveTime < speed) {
             return;
         }
-        WaveCircle waveCircle = new WaveCircle();
-        waves.add(waveCircle);
+        if (waveCount == waveStartTimes.length) {
+            waveStartTimes = Arrays.copyOf(waveStartTimes, waveCount * 2);
+        }
+        waveStartTimes[waveCount++] = now;
         invalidate();
         lastWaveTime = now;
     }
@@ -181,27 +195,4 @@
             this.interpolator = new LinearInterpolator();
         }
     }
-
-    private class WaveCircle {
-
-        private long startTime = System.currentTimeMillis();
-
-        public WaveCircle() {
-        }
-
-        public int getAlpha() {
-            // Example with linear interpolation and duration 4000: after 1000 ms the fraction is
-            // 0.25, so alpha is 255 × 0.75 = 191.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)));
-        }
-
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            // Grows from initialRadius to maxRadius. With 20 and 100, a fraction of 0.25 gives 20
-            // + 0.25 × 80 = 40.
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
-        }
-
-    }
 }
